The score table builds every member row as clickable, but the click handlers on both halves of each row do nothing, so a screen showing the table has no way to learn which member was tapped. The screens that show the table should be able to react when a member's row is tapped, for example to open that member's details. A tap on the fixed name cell and a tap on the scrolling score cells of the same row should count as the same member. Screens that never ask for taps must behave exactly as they do now.

Today setModel builds two rows per bean, a left row for the fixed name column and a right row for the scrolling score columns. Both rows get setClickable(true) and each gets its own anonymous View.OnClickListener whose onClick body is empty. The comment above them says as much: rows take clicks, but a tap has no effect. So the rows already swallow touches, yet nothing outside the view ever hears about it. The two screens that use this table only call setTitle and setModel, so there is no hook they could use even if they wanted one.

What I want is a small listener type owned by the view, a field to hold it, and a public setter. The listener receives the row index and the TeamReportDetailBean for that row. Passing the bean, not just the index, saves the caller from keeping its own copy of the list in step with the view; passing the index as well lets a caller that does keep the list use it directly.

The view already has the pattern of exposing plain state through a getter and setter, as with screenWidth, so a setter in the same style fits. I prefer a dedicated interface over reusing AdapterView.OnItemClickListener or similar, because this view is not an adapter view and there is no parent of the right type to pass; a narrow interface nested in the class says exactly what the caller gets.

Inside the loop I create one shared click listener per row and attach it to both leftrow and rightrow. The whole file depends on the idea that the same index in both wrappers is the same member, and sharing one listener makes that explicit: whichever half is tapped, the same position and bean are reported. Because the listener is an anonymous class, the loop index and the bean have to be captured through final locals; I add final copies, position and member, rather than changing the existing item declaration, so the cell-building code below keeps using item untouched. The setClickable calls stay as they are.

The callback reads the onMemberClickListener field at tap time instead of capturing it when setModel runs. That matters for ordering: a screen may call setModel before it sets the listener, or swap listeners later, and the rows built earlier still reach whatever listener is current. If the field is null the tap is ignored, which is exactly today's behaviour, so callers that never set a listener see no difference. Passing null to the setter clears it.

Edge cases: a null or empty list builds no rows, so there is nothing to tap and the listener is never called. The index reported is the index into the list passed to that setModel call; because setModel clears old rows before adding the new wrappers, a tap can only reach rows from the latest call, so the index always matches the most recent list. Header cells built by setTitle stay without listeners; header taps are outside this request. The two comments that become wrong, the one saying a tap has no effect and the javadoc of setModel, need to describe the new behaviour.

For an example, take a list of three beans where the second has member name "Li" and gross number 85. Under the present code, tapping the name cell "Li" or the "85" cell runs an empty onClick and nothing happens. Under the new code, with a listener set, either tap calls onMemberClick(1, thatBean), where thatBean is the exact object from the list. With no listener set, both taps still do nothing.

A test should build the view, call setModel with two or three beans, set a listener, and perform clicks on the left row and the right row at the same index, checking that both report the same position and the same bean instance. It should also check that setting the listener after setModel still works, that clearing it with null stops the calls, and that a second setModel call with a shorter list reports indexes into the new list.

@@ -38,6 +38,16 @@
 	 * Held through its getter and setter only; none of the layout code here reads it.
 	 */
 	private int screenWidth = 0;
+
+	/**
+	 * Receives taps on a member row. position is the row's index in the list last passed to
+	 * setModel, and item is the bean at that index.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, TeamReportDetailBean item);
+	}
+
+	private OnMemberClickListener onMemberClickListener;
 	
 	static class LeftViewHolder {
 		TextView nameTv;
@@ -157,8 +167,9 @@
 	
 	/**
 	 * For each bean it builds one left row and one right row and adds them to parallel vertical
-	 * wrappers, so the same index in both columns is the same member. A null list skips the loop,
-	 * and the old content is still cleared.
+	 * wrappers, so the same index in both columns is the same member. A tap on either half of a
+	 * row is reported with that index and bean to the member click listener, if one is set. A null
+	 * list skips the loop, and the old content is still cleared.
 	 */
 	public void setModel(List<TeamReportDetailBean> list) {
 		LinearLayout marketMoveable = new LinearLayout(context);
@@ -181,20 +192,23 @@
 			//可滑动的项目
 			LinearLayout rightrow = new LinearLayout(context);
 			rightrow.setBackgroundResource(android.R.color.white);
-			// Rows take clicks, but the listeners are empty, so a tap has no effect.
-			leftrow.setClickable(true);
-			leftrow.setOnClickListener(new View.OnClickListener() {
+			// Both halves of a row stand for the same member, so a tap on either one reports the
+			// same position and bean. The listener is read at tap time, and without one a tap has
+			// no effect.
+			final int position=i;
+			final TeamReportDetailBean member=item;
+			View.OnClickListener rowClick=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onMemberClickListener!=null){
+						onMemberClickListener.onMemberClick(position,member);
+					}
 				}
-			});
-			rightrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			};
+			leftrow.setClickable(true);
+			leftrow.setOnClickListener(rowClick);
+			rightrow.setOnClickListener(rowClick);
 			rightrow.setClickable(true);
 			
 			// Column 0 goes to the fixed row and columns 1 to 12 to the scrolling row.
@@ -254,6 +268,14 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on member rows, or clears it when null. It is read at tap
+	 * time, so it also applies to rows built by an earlier setModel call.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener){
+		onMemberClickListener=listener;
+	}
+
+	/**
 	 * name must have at least 13 entries, or the loop reads past its end. Unlike body cells,
 	 * header cells are not limited to one line.
 	 */
